Editing a visitor in the order list is fragile once more than one thing happens at a time. The reply to an update request writes into whatever row and ticket the most recent edit click recorded, using the most recent details passed in. So a second edit started before the first reply arrives sends values to the wrong row. Emptying the list first makes the reply crash. In coupon orders, changing a chosen visitor's ID card also leaves the selection under the old card. Each saved edit should land on its own visitor and keep that visitor selected.

Today the adapter keeps one set of edit state for the whole list. The edit button's click handler sets mPos and mTicketId. resetPeople sets mName, mCard and mTel and then sends either updateTicket or updateFhCouponOrderTicket. onSuccess reads all five fields again and writes them into list.get(mPos). Nothing ties a reply to the request that caused it. Whatever the shared fields hold when the reply comes back is what gets written.

Take a concrete sequence. The user edits the visitor at position 3, so mPos is 3 and mTicketId is that row's id. resetPeople sends the request. Before the reply arrives, the user taps edit on position 5, so mPos becomes 5 and mTicketId becomes that row's id. When the first reply lands, onSuccess gives row 5 the ticket id of row 5 and the name, card and phone meant for row 3, and row 3 stays as it was. If a second resetPeople runs before the first reply, mName, mCard and mTel are overwritten too, and the first reply applies the second edit's details. The request itself carried the right values. Only the write-back is wrong. The other crash is simpler: clear() empties the list in place, and a late reply then calls list.get(mPos) on an empty list and throws.

The selection map has its own problem. When mOrderId is set, choices are keyed by buyer ID card. Say a visitor with card 110101199001011234 is ticked, so mChooseMap holds that key. An edit then changes the card to 110101199001015678. onSuccess updates the row, and getView looks up the new card, does not find it, and draws the icon as unselected. The map still holds the old key pointing at the same object, which now carries the new card. The host reads getChooseMap and gets that visitor anyway. If the user taps the icon to select it again, a second entry goes in under the new key, and the map holds the same visitor twice. In ticket-id mode this does not happen, because onSuccess writes back the ticket id the row already had.

My plan is to give each request its own snapshot. A small static holder, PendingEdit, stores the row object from the click, the position, the ticket id, the card the row holds when the request is sent, the new name, card and phone, and whether this is a coupon-order edit. resetPeople still fills mName, mCard and mTel, so getName, getCard and getTicket keep returning what they do today. It then copies the current state into a PendingEdit and passes that to doRequest or doPresentRequest. Each of those builds its JSON from the snapshot and records the job in a HashMap from RequestJob to PendingEdit before calling job.doRequest. I put the job in the map before sending so that a listener called back right away still finds it.

onSuccess and onFail both remove the job from that map. In onSuccess, the snapshot decides which row to update and which values to write. The JSON keys and method names stay exactly as they are, so the server sees the same requests. The oldBuyerId value is read from the same object that list.get(mPos) gave before, and it is still read at send time, before any reply has changed the row.

I find the row by object identity rather than by position. The click handler now also records the OrderMemberInfo itself in a new field, mEditInfo. On reply I first check whether that exact object is still in the list. If it is not, because the list was replaced or reloaded, I look for a member row with the same ticket id in ticket mode or the same old card in coupon mode, and I skip type "0" headers. If neither matches, nothing is written and the list just redraws. That is what turns the crash after clear() into a harmless no-op. I use == instead of indexOf, since I have not checked whether OrderMemberInfo overrides equals and I do not want to depend on it.

I considered the obvious smaller fix of blocking a second edit while a reply is pending. It would need a new user-facing message. It would also still leave the wrong-row write whenever a click moves mPos without a second resetPeople. Per-request snapshots fix both cases without changing what the user sees.

The caller contract says an edit click comes before resetPeople, but someone could use setTicket and call resetPeople without a click. To keep that case as it is now, the snapshot falls back to list.get(mPos) when mEditInfo is null and the position is in range. One case does change. In coupon mode with no row at all to name, the request used to throw from list.get(mPos) before it was sent. Now it is not sent. A request without oldBuyerId would be worse than none, because org.json drops a key whose value is null. In ticket mode the request does not depend on the row, so it still goes out. If onSuccess ever gets a job it did not record, which should not happen, it builds a snapshot from the current fields, the same as the old behaviour.

Next, the selection key. The key rule "ticket id when mOrderId is empty, else buyer card" is spelled out twice in getView, once for drawing the icon and once in the click toggle, and the rekey step needs it a third time. So I move it into one private helper, chooseKey, and use it in all three places. The drawn icon and the toggle behave exactly as before, and the System.out line in the click handler stays.

After a successful edit, onSuccess computes the row's key before writing the new values and again after. If the two differ and the map holds the old key, the entry moves to the new key. If the new key already belongs to another chosen visitor, I do not overwrite that visitor. The edited one is simply left unselected, since two visitors cannot share one key. The key rule used is the one in force at reply time, because that is how the map is keyed when the icons are redrawn.

Rerun the two examples with the new code. In the first sequence, the reply for the position 3 request finds its own row object and writes that request's details and ticket id into it, and row 5 is untouched until its own reply. In the coupon example, the map ends up with 110101199001015678 pointing at the visitor, the icon redraws as selected, and tapping it removes the one entry.

A few comments become false and need updating: the class header's note on write-back, the mChooseMap field comment, the edit button's comment, the field comment on the pending details, and the comments on resetPeople, doRequest, doPresentRequest and onSuccess. Public names stay the same, and no import is needed because HashMap is already imported.

Tests should pin down four things. Two overlapping edits on different rows each land on their own row, whichever order the replies come in. A reply after clear() neither throws nor writes. In coupon mode, a selected visitor whose card changes stays selected under the new card and only once. A failing code or onFail leaves the row unchanged and removes the job from the pending map.

@@ -3,8 +3,10 @@
  * one visitor's name, phone, ID card, seat and status. Visitors on qualifying rows can be ticked
  * into mChooseMap, and the host reads the picks through getChooseMap. The edit button records the
  * row position and ticket id, then opens InputCardInfoActivity with request code 2222. resetPeople
- * later sends the new details with one of two update requests, chosen by mOrderId. onSuccess
- * writes the saved values back into that same row, so an edit click must come before resetPeople.
+ * later sends the new details with one of two update requests, chosen by mOrderId. Each request
+ * keeps its own copy of the visitor it was opened for and of the new details, and its reply
+ * writes them back into that visitor's row, moving a selection along when the edit changes its
+ * key. An edit click must still come before resetPeople.
  */
 package com.aldavan.module.ordermanage.adapter;
 
@@ -69,6 +71,7 @@
 	/**
 	 * Selected visitors, keyed as described for mOrderId; tapping the same key a second time
 	 * removes it. Keys added before mOrderId changes stay in the map under the other kind of key.
+	 * A saved edit that changes a chosen visitor's key moves the entry to the new key.
 	 */
 	private HashMap<String, OrderMemberInfo> mChooseMap = new HashMap<String, OrderMemberInfo>();
 
@@ -177,24 +180,14 @@
 				holder.seat.setText(info.getSeat());
 				holder.seatLayout.setVisibility(View.VISIBLE);
 			}
-			// Uses the same key choice as the click handler below, so after notifyDataSetChanged
-			// the icon reflects the current contents of mChooseMap.
-			if(TextUtils.isEmpty(mOrderId)){
-				if (mChooseMap.containsKey(info.getTicketId())) {
-					holder.select
-							.setBackgroundResource(R.drawable.selected);
-				} else {
-					holder.select
-							.setBackgroundResource(R.drawable.unselected);
-				}
-			}else{
-				if (mChooseMap.containsKey(info.getBuyerICard())) {
-					holder.select
-							.setBackgroundResource(R.drawable.selected);
-				} else {
-					holder.select
-							.setBackgroundResource(R.drawable.unselected);
-				}
+			// Uses chooseKey, like the click handler below, so after notifyDataSetChanged the
+			// icon reflects the current contents of mChooseMap.
+			if (mChooseMap.containsKey(chooseKey(info))) {
+				holder.select
+						.setBackgroundResource(R.drawable.selected);
+			} else {
+				holder.select
+						.setBackgroundResource(R.drawable.unselected);
 			}
 			// Toggles this visitor in mChooseMap, then redraws so every visible row's icon
 			// re-reads the map.
@@ -203,18 +196,11 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println(mOrderId+"33333333333");
-					if(TextUtils.isEmpty(mOrderId)){
-						if (mChooseMap.containsKey(info.getTicketId())) {
-							mChooseMap.remove(info.getTicketId());
-						} else {
-							mChooseMap.put(info.getTicketId(), info);
-						}
-					}else{
-						if (mChooseMap.containsKey(info.getBuyerICard())) {
-							mChooseMap.remove(info.getBuyerICard());
-						} else {
-							mChooseMap.put(info.getBuyerICard(), info);
-						}
+					String key = chooseKey(info);
+					if (mChooseMap.containsKey(key)) {
+						mChooseMap.remove(key);
+					} else {
+						mChooseMap.put(key, info);
 					}
 					notifyDataSetChanged();
 				}
@@ -233,13 +219,15 @@
 				holder.status.setText(OrderStatus.TICKET_STATUS_MAP.get(info.getStatus()));
 			}
 			holder.statusLayout.setVisibility(View.VISIBLE);
-			// Stores the row and ticket being edited in mPos and mTicketId, which doPresentRequest
-			// and onSuccess rely on. A click on another row replaces both values.
+			// Stores the row object, position and ticket being edited in mEditInfo, mPos and
+			// mTicketId. The next resetPeople copies them into its own request, so a click on
+			// another row afterwards no longer changes where an earlier reply is written.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					mPos=pos;
+					mEditInfo = info;
 					mTicketId = info.getTicketId();
 					Intent i = new Intent(mContext,InputCardInfoActivity.class);
 					i.putExtra("title", "修改游客信息");
@@ -254,6 +242,17 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Key for this visitor in mChooseMap: the ticket id when mOrderId is empty, otherwise the buyer
+	 * ID card.
+	 */
+	private String chooseKey(OrderMemberInfo info) {
+		if (TextUtils.isEmpty(mOrderId)) {
+			return info.getTicketId();
+		}
+		return info.getBuyerICard();
 	}
 
 	static class ViewHolder {
@@ -298,14 +297,35 @@
 	}
 
 	/**
-	 * Pending visitor details from resetPeople, kept so onSuccess can copy them into row mPos once
-	 * the server accepts them.
+	 * Visitor details from the latest resetPeople and the row from the latest edit click. Each
+	 * request copies them into its own PendingEdit, and onSuccess writes from that copy.
 	 */
 	private String mName;
 	private String mCard;
 	private String mTel;
 	private String mTicketId;
 	private int mPos;
+	private OrderMemberInfo mEditInfo;
+	/**
+	 * Requests sent by resetPeople that have not been answered yet, each with its own snapshot.
+	 */
+	private HashMap<RequestJob, PendingEdit> mPendingEdits = new HashMap<RequestJob, PendingEdit>();
+
+	/**
+	 * One edit sent to the server: the row object and position it was opened from, the ticket id,
+	 * the card that row held when the request went out, the new details, and whether it was sent
+	 * as a coupon-order edit.
+	 */
+	static class PendingEdit {
+		private OrderMemberInfo info;
+		private int pos;
+		private boolean coupon;
+		private String ticketId;
+		private String oldCard;
+		private String name;
+		private String card;
+		private String tel;
+	}
 	/**
 	 * List-level status code, compared with "1" and "2" in getView to decide selection, editing
 	 * and group-in labels.
@@ -313,34 +333,59 @@
 	private String mStatus;
 
 	/**
-	 * Stores the edited details, then sends updateTicket when mOrderId is empty and
-	 * updateFhCouponOrderTicket otherwise. The row itself only changes later, in onSuccess.
+	 * Stores the edited details and snapshots them together with the visitor from the last edit
+	 * click, then sends updateTicket when mOrderId is empty and updateFhCouponOrderTicket
+	 * otherwise. The row itself only changes later, in onSuccess.
 	 */
 	public void resetPeople(String name, String card, String tel) {
 		mName = name;
 		mCard = card;
 		mTel = tel;
 		System.out.println("mOrderId"+mOrderId);
+		PendingEdit edit = createPendingEdit();
 		if(TextUtils.isEmpty(mOrderId)){
-			doRequest();
+			doRequest(edit);
 		}else{
-			doPresentRequest();
-		}
+			doPresentRequest(edit);
+		}
+	}
+
+	/**
+	 * Copies the current edit state. The visitor is the row from the last edit click, or row mPos
+	 * of the current list when no click has recorded one. The old card is read now, before any
+	 * reply changes the row.
+	 */
+	private PendingEdit createPendingEdit() {
+		PendingEdit edit = new PendingEdit();
+		edit.coupon = !TextUtils.isEmpty(mOrderId);
+		edit.pos = mPos;
+		edit.ticketId = mTicketId;
+		edit.name = mName;
+		edit.card = mCard;
+		edit.tel = mTel;
+		edit.info = mEditInfo;
+		if (edit.info == null && list != null && mPos >= 0 && mPos < list.size()) {
+			edit.info = list.get(mPos);
+		}
+		if (edit.info != null) {
+			edit.oldCard = edit.info.getBuyerICard();
+		}
+		return edit;
 	}
 	
 	/**
-	 * Sends the ticket id from the last edit click. This adapter is the listener, so the reply
-	 * arrives in onSuccess or onFail.
-	 */
-	private void doRequest() {
+	 * Sends the ticket id and details held in the given edit. This adapter is the listener, so the
+	 * reply arrives in onSuccess or onFail, which find the edit again through mPendingEdits.
+	 */
+	private void doRequest(PendingEdit edit) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("method",
 					"updateTicket");
-			jsonObject.put("buyName", mName);
-			jsonObject.put("buyCard", mCard);
-			jsonObject.put("buyMobile", mTel);
-			jsonObject.put("ticketId", mTicketId);
+			jsonObject.put("buyName", edit.name);
+			jsonObject.put("buyCard", edit.card);
+			jsonObject.put("buyMobile", edit.tel);
+			jsonObject.put("ticketId", edit.ticketId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -349,24 +394,28 @@
 					jsonObject.toString(),new UpdateCardInfoMessageParser(),
 					1);
 			job.setRequestListener(this);
+			mPendingEdits.put(job, edit);
 			job.doRequest();
 		}
 
 	}
 	/**
-	 * oldBuyerId is the card still stored in row mPos. It is read before onSuccess overwrites that
-	 * row with mCard.
-	 */
-	private void doPresentRequest() {
+	 * oldBuyerId is the card the edited visitor held when resetPeople ran. Without a known visitor
+	 * there is no old card to name, so nothing is sent.
+	 */
+	private void doPresentRequest(PendingEdit edit) {
+		if (edit.info == null) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("method",
 					"updateFhCouponOrderTicket");
 			jsonObject.put("couponOrderId", mOrderId);
-			jsonObject.put("buyerName", mName);
-			jsonObject.put("buyerId", mCard);
-			jsonObject.put("buyMobile", mTel);
-			jsonObject.put("oldBuyerId", list.get(mPos).getBuyerICard());
+			jsonObject.put("buyerName", edit.name);
+			jsonObject.put("buyerId", edit.card);
+			jsonObject.put("buyMobile", edit.tel);
+			jsonObject.put("oldBuyerId", edit.oldCard);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -375,6 +424,7 @@
 					jsonObject.toString(),new UpdateCardInfoMessageParser(),
 					1);
 			job.setRequestListener(this);
+			mPendingEdits.put(job, edit);
 			job.doRequest();
 		}
 
@@ -384,12 +434,18 @@
 	}
 
 	/**
-	 * Code "10000" means success. A non-empty token in the reply is saved under "token", and row
-	 * mPos takes the pending ticket id, card, name and phone before the list redraws. Any other
-	 * code shows the server message and leaves the row unchanged.
+	 * Code "10000" means success. A non-empty token in the reply is saved under "token", and the
+	 * visitor this request was sent for takes that request's ticket id, card, name and phone
+	 * before the list redraws. If that visitor was chosen under its old key, the choice moves to
+	 * the new key. Any other code shows the server message and leaves the row unchanged. Either
+	 * way the request's snapshot is dropped.
 	 */
 	@Override
 	public void onSuccess(RequestJob job) {
+		PendingEdit edit = mPendingEdits.remove(job);
+		if (edit == null) {
+			edit = createPendingEdit();
+		}
 		UpdateCardInfoMessage message = (UpdateCardInfoMessage) job
 				.getBaseType();
 
@@ -399,10 +455,15 @@
 			if(!TextUtils.isEmpty(token)){
 				SharedPreferencesUtil.saveString("token", token);
 			}
-			list.get(mPos).setTicketId(mTicketId);
-			list.get(mPos).setBuyerICard(mCard);
-			list.get(mPos).setBuyerName(mName);
-			list.get(mPos).setBuyerMobile(mTel);
+			OrderMemberInfo info = findEditedRow(edit);
+			if (info != null) {
+				String oldKey = chooseKey(info);
+				info.setTicketId(edit.ticketId);
+				info.setBuyerICard(edit.card);
+				info.setBuyerName(edit.name);
+				info.setBuyerMobile(edit.tel);
+				moveChoice(oldKey, info);
+			}
 			notifyDataSetChanged();
 		} else {
 			ToastUtil.showToast(message.getMessage());
@@ -411,7 +472,57 @@
 
 	@Override
 	public void onFail(RequestJob job) {
+		mPendingEdits.remove(job);
 		ToastUtil.showToast(job.getFailNotice());
+	}
+
+	/**
+	 * The row an edit belongs to: the very object it was opened from while that object is still
+	 * in the list, otherwise a member row with the same ticket id (or, for coupon-order edits, the
+	 * same old card). Returns null when the list no longer holds the visitor.
+	 */
+	private OrderMemberInfo findEditedRow(PendingEdit edit) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == edit.info) {
+				return edit.info;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrderMemberInfo row = list.get(i);
+			if ("0".equals(row.getType())) {
+				continue;
+			}
+			if (edit.coupon) {
+				if (edit.oldCard != null && edit.oldCard.equals(row.getBuyerICard())) {
+					return row;
+				}
+			} else if (edit.ticketId != null && edit.ticketId.equals(row.getTicketId())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a choice held under oldKey to the visitor's current key. When another visitor is
+	 * already chosen under the new key, that choice is kept and this visitor ends up unchosen.
+	 */
+	private void moveChoice(String oldKey, OrderMemberInfo info) {
+		String newKey = chooseKey(info);
+		if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+			return;
+		}
+		if (!mChooseMap.containsKey(oldKey)) {
+			return;
+		}
+		mChooseMap.remove(oldKey);
+		OrderMemberInfo other = mChooseMap.get(newKey);
+		if (other == null || other == info) {
+			mChooseMap.put(newKey, info);
+		}
 	}
 
 	public String getName() {
